A single failed banner load today makes the banner disappear for the rest of the session. On the first failure the ad view is pulled out of its container and auto-refresh is stopped, so nothing ever tries again until the banner is set up from scratch. Calling the banner setup a second time also stacks a new ad view on top of the old one without freeing it. The banner should recover from transient failures by retrying on a growing delay for a limited number of attempts before giving up. Re-initialising it should replace the previous ad view cleanly, and there should be a way to fully tear it down.

The manager is a singleton that owns one `MaxAdView` and the `ViewGroup` it lives in. `loadBanner` builds the view, sizes it to the adaptive banner height, adds it to the container, wires itself up as both the ad listener and the revenue listener, and calls `loadAd`. From then on everything is driven by callbacks. `onAdLoaded` calls `showBannerView`, which makes the container and view visible and starts auto-refresh. `onAdLoadFailed`, `onAdClicked` and `onAdHidden` all call `hideBanner`.

The trouble is that `hideBanner` is terminal. It stops auto-refresh, calls `removeAllViews` on the container and sets the container to `GONE`. When that runs because of a load failure, the ad view is no longer attached to anything and nothing is scheduled to load it again. A no-fill or a brief network drop right at startup therefore costs the whole session's banner revenue. Even if a later load somehow succeeded, `showBannerView` would toggle visibility on a container that no longer holds the view.

There is a second, smaller weakness in `loadBanner`. It overwrites `adView` with a fresh instance and adds it to the container without doing anything with the previous one. If the app calls it again, for instance from a recreated activity, the old view stays in its old container, keeps its listener pointing at this singleton, and keeps its reference to the old activity. Its callbacks can still arrive here and act on the new `adView` and `container` fields. Nothing ever calls `destroy` on any of these views.

I want load failure to be handled separately from hiding. On failure the banner should collapse visually: the view goes `GONE`, auto-refresh stops and the container goes `GONE`. The view should stay attached to its container, and another `loadAd` should be scheduled after a delay. The delay doubles with each consecutive failure and is capped, and there is a maximum number of attempts. Once those are used up, the code falls back to today's behaviour and calls `hideBanner`. A successful load resets the attempt counter and cancels any pending retry, so a banner that recovers starts with a clean budget next time.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` kept as a field. The MAX callbacks arrive on the main thread and `loadAd` is a view operation, so the main looper is the natural place. Keeping one runnable instance means `removeCallbacks` can reliably cancel it. A `retryPending` flag stops a second failure callback from stacking another post while one is already queued. The runnable clears the flag and calls `loadAd` on whatever `adView` is current at that moment. If the view has been released in the meantime, it does nothing.

The schedule is `2^attempt` seconds, capped at 32, for at most 6 attempts. So consecutive failures wait 2, 4, 8, 16, 32 and 32 seconds. The cap only matters for the last step, but it keeps the worst-case wait bounded if the attempt limit is raised later. I considered leaning on the SDK's own auto-refresh to retry. The existing code deliberately stops auto-refresh on every hide, and `showBannerView` only restarts it after a successful load. Keeping the retry explicit here keeps that contract: auto-refresh runs only while a banner is actually showing.

Take an example where the first three loads fail and the fourth succeeds. Today the first failure removes the view and the banner is gone for good; loads two to four never happen. With the new handling, the first failure hides the view, keeps it attached and posts a retry in 2 seconds. The second and third failures post retries in 4 and 8 seconds. The fourth load fires `onAdLoaded`, which cancels any pending retry, resets the counter to zero and calls `showBannerView`. Because the view is still inside the container, it actually appears, and auto-refresh starts.

Now take seven consecutive failures. Attempts one to six are scheduled with the delays above. On the seventh failure `retryAttempt` already equals 6, so `scheduleRetry` calls `hideBanner`. The end state is then exactly what a single failure produces today: views removed, container `GONE`, auto-refresh stopped.

`hideBanner` is still the public way for other code to take the banner down; `AdManager` calls it directly. It now cancels any pending retry first, so a banner that was explicitly hidden cannot pop back because of a retry queued earlier. It also still handles `onAdClicked` and `onAdHidden` exactly as before. I leave those two callbacks alone, since hiding on click looks intentional.

`loadBanner` now starts by cancelling any pending retry, resetting the counter and releasing the previous ad view. Releasing means stopping auto-refresh and detaching the view from whatever parent it currently has. I check `getParent()` against `ViewGroup` rather than assuming it is the stored `container`, because the caller may pass a different container this time. It then calls `destroy` on the view and nulls the field. After that the existing setup builds and attaches the new view as before. Calling `loadBanner` twice therefore leaves exactly one ad view in the new container instead of two live ones. The call `BannerAdManager.getInstance().loadBanner(activity, container)` keeps the same signature and still ends with a load in flight.

For full teardown I add a public `destroyBanner`, which hides the banner, releases the view and drops the container reference. An activity's `onDestroy` can use it so the singleton stops holding the activity through the ad view. Nothing calls it yet, so existing behaviour is unchanged unless a caller opts in. `releaseAdView` works when `hideBanner` has already detached the view: the parent is then null, and only `destroy` and the null assignment do anything.

A few edge cases need care. If `onAdLoadFailed` arrives while `adView` is null, which should not normally happen, `scheduleRetry` returns early and nothing is posted. That matches the early return `hideBanner` already has in that case. If `loadBanner` throws partway through, the catch still swallows the exception as it does today. The counter was already reset, so a later call starts fresh. Because the handler lives on a singleton created at class load, it is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread first touches the class.

The new imports are `Handler`, `Looper`, `ViewParent` and `java.util.concurrent.TimeUnit`. The revenue path in `onAdRevenuePaid` and the encoded strings in `loadBanner` are not touched, and the revenue listener is registered the same way on each new view.

A test should pin down several things. After one failure the ad view is still a child of the container, and a delayed `loadAd` is queued for 2 seconds. Consecutive failures produce the 2, 4, 8, 16, 32, 32 sequence. The seventh failure ends in the old removed-and-gone state. A success in between resets the sequence to 2 seconds. `hideBanner` cancels a queued retry. A second `loadBanner` leaves one child in the container and calls `destroy` on the previous view. With a Robolectric main looper, the queued runnable and its delay can be observed directly.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -18,17 +21,38 @@
 import music.player.mp3.app.App;
 import strings.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAdManager implements MaxAdViewAdListener, MaxAdRevenueListener {
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long MAX_RETRY_DELAY_SECONDS = 32;
 
     public static BannerAdManager instance = new BannerAdManager();
     public ViewGroup container;
     public MaxAdView adView;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+
     public static BannerAdManager getInstance() {
         return instance;
     }
 
     public void loadBanner(Activity activity, final ViewGroup container) {
+        cancelRetry();
+        retryAttempt = 0;
+        releaseAdView();
         try {
             final String adUnitId = StringDecryptor.decode("", "");
             adView = new MaxAdView(adUnitId, App.applovinSdk, activity);
@@ -61,6 +85,7 @@
     }
 
     public void hideBanner() {
+        cancelRetry();
         if (adView == null) {
             return;
         }
@@ -72,14 +97,61 @@
         }
     }
 
+    public void destroyBanner() {
+        hideBanner();
+        releaseAdView();
+        container = null;
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || retryPending) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            hideBanner();
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, (long) Math.pow(2, retryAttempt));
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
+        cancelRetry();
+        retryAttempt = 0;
         showBannerView();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        hideBanner();
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        scheduleRetry();
     }
 
     @Override
